The drop-down button takes the small icon and short description of the selected action once, at the moment of selection. If the application later gives that action another icon or description, the button keeps showing the old ones until the action is selected again. Make the button follow such changes for the action that is currently selected, and only for that one. An icon set directly on the button must not be overwritten by them, and an action that loses its icon should leave the last one showing. Long-lived actions must not keep discarded buttons in memory.

When an action is selected, setAction stores it, reads SMALL_ICON and passes it to setIcon, then reads SHORT_DESCRIPTION twice, once for the tooltip of each button. After that the connection is over. Nothing in the method registers interest in the action, so the values on screen are a snapshot taken at selection time.

That is awkward because Action is built to be changed while it is in use. An application calls putValue on it and expects every control attached to it to follow, which is what the standard Swing buttons do. Here an action whose description moves from "Start" to "Stop" leaves the drop-down button announcing "Start", although triggering it now does something else.

A concrete case: an action has icon A and description "Start", and it is passed to setAction. Both tooltips read "Start" and the icon is A. Then the application calls putValue with SHORT_DESCRIPTION and "Stop", and putValue with SMALL_ICON and icon B. Under the present lines the button still shows A and "Start". Under the new ones the first call turns both tooltips into "Stop" and the second replaces A with B, with no further call on the button.

The simplest remedy would be to ask applications to call setAction again after every change. That puts the burden on code that may know only the action and not the buttons that use it. Action already offers addPropertyChangeListener, so the button can do this itself. I register a listener at the end of setAction, once the initial values are copied, and deregister it from the previous action at the start.

Deregistering first also covers selecting the same action twice. The listener comes off and goes back on, so it is held once and a change is handled once. It also means that an action which is no longer selected stops driving the buttons, which matters here because the whole point of the component is switching between several actions.

The listener's lifetime needs care. Actions are often created once and kept for the whole run, while buttons come and go with their windows. A listener with an ordinary reference to the button would let the action keep every such button reachable. I therefore make it a static nested class holding a WeakReference. The button keeps the listener through its own field, and the action only reaches the button weakly. When an event arrives and the button is gone, the listener removes itself from the source.

I considered attaching in addNotify and detaching when the component leaves its parent. That would also avoid the retention, but changes made while the button is detached would be missed, so it would have to copy everything again on attachment. Such a copy cannot tell a changed action from an icon that the application has placed on the button in the meantime. Reacting only to real change events is both simpler and more precise.

The directly set icon needs a rule even so. The component's setIcon can probably be called by application code after an action is selected, to show something other than the action's own icon. Today that choice lasts until the next selection. To keep it, I remember in actionIcon which icon was last taken from the action. If the current icon is a different object, a change of SMALL_ICON is ignored. Selecting an action again copies its icon unconditionally, as it does now, and following resumes from there.

Values that cannot be shown are the next question. The existing comment says that SMALL_ICON must be non-null because setIcon reads its size. In setAction that failure lands on whoever selected the action, and I leave it alone. During a change event the same failure would surface inside putValue, in code that has worked until now and may know nothing about this button. So a missing value, a value that is not an Icon, or an icon with a width or height of zero or less is skipped and the last good icon stays.

Skipping does not break the connection. With icon A showing, putting null leaves both the displayed icon and actionIcon at A, so a later put of icon B still finds them equal and B appears. For the description, null is a perfectly good value: it clears both tooltips, which matches what passing a null description through setAction does. Anything that is not a String is treated the same way, again so that putValue does not start throwing a cast error.

A PropertyChangeEvent may carry a null property name to say that several things changed at once. In that case I refresh both the icon and the description. Otherwise only the one that was named is refreshed, and any other key is ignored. In each case I read the value from the current action and not from the event, because an event with a null name carries no useful new value, and because an event still in flight from a previous action then cannot bring that action's values back.

One deliberate omission is the enabled state, which actions also report as a property. Tying it to the buttons would be a different decision: disabling the selected action should probably not block the arrow, since the user needs it to choose another one, and applications may already manage the enabled state of the button themselves. The change event for it therefore falls through without effect. The new icon may also have another size, so after applying it I call revalidate and repaint on the component, letting the layout pick up the difference on a visible button. Selection itself gets no additional layout call.

The two tooltip assignments are now needed from two places, so they move into a small private method, and setAction reads the description once for both. The class comment speaks of copying only, which would be half the truth, so it has to mention that the copies follow the action and that a directly set icon stays until the next selection. As with any Swing state, changes to a selected action ought to be made on the event dispatch thread, since they now touch components.

Tests should pin down the "Start" to "Stop" case on both tooltips and the replacement of icon A by B. They should also select a second action, change the first and see no effect; set an icon directly, change the action's icon and see the direct one remain; and put null followed by a valid icon and see the valid one appear. Selecting the same action twice on an AbstractAction should leave one listener registered for this button. Collection of discarded buttons is harder to test reliably, so I would check that part by reading the reference chain.

@@ -2,7 +2,9 @@
  * Combines a main icon button in the centre with a narrow arrow button on the east edge. Listener
  * objects that hold a reference back to this component read and write its shared hover, pressed
  * and popup flags. Selecting an action copies that action's small icon and short description onto
- * both buttons. Setting a list of actions keeps a copy and selects the first one, and enabling or
+ * the buttons, and the copies follow later changes of those two values while the action stays
+ * selected. An icon set directly on this component is kept until the next action is selected.
+ * Setting a list of actions keeps a copy and selects the first one, and enabling or
  * disabling always applies to both buttons together.
  */
 package app.dropdown;
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -43,12 +48,20 @@
 	MainButton mainButton = new MainButton( this );
 	ArrowButton arrowButton = new ArrowButton( this );
 	Action action;
+	/**
+	 * The icon last taken from the current action. If the icon field holds anything else, the icon
+	 * was set directly and changes of the action must not replace it.
+	 */
+	private Icon actionIcon = null;
 	Action[] actions;
 	private MouseListener mainMouseListener = new MainButtonMouseListener( this );
 	private MouseListener arrowMouseListener = new DropdownMouseListener( this );
 	PopupMenuListener popupListener = new PopupStateListener( this );
 
 	ActionListener actionListener = new MenuItemActionListener( this );
+
+	// Registered with the current action only; setAction moves it from one action to the next.
+	private PropertyChangeListener actionChangeListener = new ActionChangeListener( this );
 
 	public DropDownButton()
 	{
@@ -142,13 +155,68 @@
 	public void
 	setAction( Action action )
 	{
+		// The previous action must stop driving the buttons. Selecting the same action again also
+		// passes through here, so an action never holds the listener twice.
+		if( this.action != null )
+		{
+			this.action.removePropertyChangeListener( actionChangeListener );
+		}
+
 		this.action = action;
 
 		// The action's SMALL_ICON must be a non-null Icon, since setIcon reads its size.
 		// SHORT_DESCRIPTION becomes the tooltip of both buttons.
-		setIcon( (Icon)action.getValue(Action.SMALL_ICON) );
-		mainButton.setToolTipText( (String)action.getValue(Action.SHORT_DESCRIPTION) );
-		arrowButton.setToolTipText( (String)action.getValue(Action.SHORT_DESCRIPTION) );
+		Icon smallIcon = (Icon)action.getValue(Action.SMALL_ICON);
+		setIcon( smallIcon );
+		actionIcon = smallIcon;
+		setDescription( (String)action.getValue(Action.SHORT_DESCRIPTION) );
+
+		action.addPropertyChangeListener( actionChangeListener );
+	}
+
+	private void
+	setDescription( String description )
+	{
+		mainButton.setToolTipText( description );
+		arrowButton.setToolTipText( description );
+	}
+
+	private void
+	actionChanged( String propertyName )
+	{
+		// A null name means that several properties may have changed at once.
+		if( propertyName == null || Action.SMALL_ICON.equals(propertyName) )
+		{
+			refreshIcon();
+		}
+		if( propertyName == null || Action.SHORT_DESCRIPTION.equals(propertyName) )
+		{
+			Object value = action.getValue(Action.SHORT_DESCRIPTION);
+			setDescription( value instanceof String ? (String)value : null );
+		}
+	}
+
+	private void
+	refreshIcon()
+	{
+		Object value = action.getValue(Action.SMALL_ICON);
+		if( icon != actionIcon || !(value instanceof Icon) )
+		{
+			return;
+		}
+
+		// setIcon needs an icon with a real size. Failing here would surface in the code that
+		// changed the action, so the last good icon is kept instead.
+		Icon smallIcon = (Icon)value;
+		if( smallIcon.getIconWidth() <= 0 || smallIcon.getIconHeight() <= 0 )
+		{
+			return;
+		}
+
+		setIcon( smallIcon );
+		actionIcon = smallIcon;
+		revalidate();
+		repaint();
 	}
 
 	public Action
@@ -173,4 +241,33 @@
 	{
 		return popupVisible;
 	}
+
+	/**
+	 * Passes changes of the current action on to the button. The button is held weakly, because
+	 * actions often live longer than the buttons that show them.
+	 */
+	private static class
+	ActionChangeListener implements PropertyChangeListener
+	{
+		private final WeakReference<DropDownButton> buttonReference;
+
+		ActionChangeListener( DropDownButton button )
+		{
+			buttonReference = new WeakReference<DropDownButton>( button );
+		}
+
+		public void
+		propertyChange( PropertyChangeEvent event )
+		{
+			DropDownButton button = buttonReference.get();
+			if( button != null )
+			{
+				button.actionChanged( event.getPropertyName() );
+			}
+			else if( event.getSource() instanceof Action )
+			{
+				((Action)event.getSource()).removePropertyChangeListener( this );
+			}
+		}
+	}
 }
